The GUI handler reads bare numbers for every GUI id, and on each call it does both lookups whatever the id is. For an entity GUI it also asks the world for a tile entity at a "position" whose x is really an entity id. That is wasted work at best, and at worst it may pull in a chunk far from the player. Any code that opens a GUI must also repeat magic numbers that match this table. Each id should have a readable name and only look up the kind of target it needs. Every GUI must open exactly as it does now.

Both getServerGuiElement and getClientGuiElement start the same way. They call world.func_73045_a(x) to get an entity and world.func_147438_o(x, y, z) to get a tile entity. Only after that does the id decide which result matters. The comment above the server lookups admits this: both lookups run on every call, entity ids use only the entity, and block ids use only the tile entity. The header comment says the same thing: x is read twice, once as an entity id and once as a block x coordinate.

The cost falls on the entity ids. For id 1 or any id from 2 to 9, x carries an entity id, and y and z are whatever the opener passed alongside it. The handler still calls func_147438_o with those three numbers, so it asks the world about a block position nobody meant. On the server that probably means the chunk holding that position gets loaded, or even generated, just to find out there is nothing useful there. The result is then thrown away.

The block ids have the reverse problem, but it is milder. For id 10 at block (120, 64, -30), func_73045_a(120) looks up entity 120. That entity may well exist and have nothing to do with the docker. It is ignored because case 10 only looks at tileEntity, but it is still a lookup that serves no purpose.

The second weakness is the id table itself. The numbers 0, 1, 2 to 9, and 10 to 13 appear only as literals, in the header comment, in the storage condition ID >= 2 && ID <= 9 (twice), and in twelve case labels. The header stresses that an id has to change in both methods, but nothing ties the two copies together except care. Whatever opens these GUIs elsewhere in the mod probably passes the same literals, so it depends on a table it cannot name.

I want to fix both at once, because the second makes the first easy. I will give each id a public static final int on the class: BUILDER, HOVERBOARD, STORAGE_FIRST and STORAGE_LAST, DOCKER, MELT_SPINNER, SOLAR_PANEL and CHARGER. Their values stay exactly 0, 1, 2, 9, 10, 11, 12 and 13. FML sends the id from server to client when a GUI opens, so the numbers are part of what both sides agree on and must not move. On top of the constants I will add three public static predicates. isStorageGui covers the range from STORAGE_FIRST to STORAGE_LAST. isEntityGui is HOVERBOARD or a storage id. isBlockGui is BUILDER or the range from DOCKER to CHARGER. With these, the classification lives in one place, and both methods and any future caller can ask the same question.

The lookups then become two private static helpers, findEntity and findTileEntity. Each runs its world call only when the id is of the matching kind and returns null otherwise. I considered branching inside each GUI method instead, on isEntityGui versus the rest. That would put the lookup logic back into both methods twice, which is the duplication I am trying to reduce. The helpers keep each method's body the same shape it has now: two locals, the null check, the storage branch and the switch. That keeps the change easy to review against the existing cases.

I also considered dropping the two locals and doing each lookup inside its case. That would spread the world calls over twelve cases and lose the early null check. It would also make the storage branch before the switch awkward. The helper approach changes the fewest lines in the GUI methods while still ensuring that an entity id is never read as a block position.

Results must stay identical, so I checked each path against the existing conditions. For id 1 with entity 57: before, func_73045_a(57) ran and so did func_147438_o(57, y, z). If entity 57 is a hoverboard, case 1 returns the container or screen. After, only func_73045_a(57) runs, tileEntity is null, the entity is non-null, so the null check passes and case HOVERBOARD returns the same object. If entity 57 does not exist, the old code could still pass the null check because of some tile at (57, y, z), then fail in case 1 and return null. The new code returns null at the null check. Both return null.

For id 10 at (120, 64, -30) with a docker there, the old code also fetched entity 120. The new code leaves entity null, finds the docker and returns the same ContainerDocker or GuiDocker. For a storage id such as 5 whose entity is not a hoverboard, entity is non-null, the storage branch fails and the switch default returns null, exactly as the comment before the null check says. For an unknown id such as 14, the old code did both lookups and then hit the default. The new code does neither lookup and returns null from the null check. The result is still null, and the default case is still there for any id that slips past. Negative ids fall outside every predicate and behave like 14.

The storage branch keeps passing (byte) ID. The container and screen still receive the id they were opened with, and only the range test is spelled through isStorageGui. Case 1 on the client still passes world to GuiHoverboard. Every constructor call stays as it is. The only caller-visible change is the new public constants and predicates; none of the existing signatures move. IGuiHandler's two methods keep their parameters, so the registration in Main and the test assertion that the registered handler is a GuiHandler are untouched.

Several comments become false and need mending. The header no longer describes x as being read twice. Instead it names the constants with their numbers and says which lookup each kind of id gets, and that other ids look nothing up. The server comment "Both lookups run on every call" is replaced with one that says only the lookup the id calls for runs. "Ids 2 to 9" in the storage comment becomes storage ids. The case 1 comment said the hoverboard case looks only at the entity "even if a tile entity also sits at x, y, z". Now no tile entity is fetched for it at all, so that comment changes too. The client's "Mirrors getServerGuiElement" note gains a clause saying it uses the same single lookup.

The predicate for block ids treats DOCKER to CHARGER as a contiguous range. That is true today. Anyone adding id 14 for a new block will have to widen the predicate as well as add the two cases. I will keep isBlockGui right beside the constants so that this is hard to miss. If the new id belonged to an entity, isEntityGui would need the same treatment. If someone forgets, the new case simply returns null, which is the same safe failure as a wrong target type today, not a crash.

A test should pin the classification for every id from 0 to 13, plus 14 and -1. It should check that exactly 0 and 10 to 13 are block ids, exactly 1 to 9 are entity ids, exactly 2 to 9 are storage ids, and the two out-of-range ids are neither. It should also assert the constant values themselves, since the client and server must agree on them. With a mocked world, it could verify that an entity id never triggers the tile entity lookup, and that a block id never triggers the entity lookup.

@@ -1,10 +1,12 @@
 /*
  * Maps a GUI id and a location to the object to open: a container from getServerGuiElement and the
  * matching screen from getClientGuiElement. Both methods use the same id table and the same target
- * checks, so an id has to change in both. The value x is read twice, once as an entity id and once
- * as the block x coordinate, and the id decides which lookup counts. Ids 2-9 open hoverboard
- * storage, 0 the builder, 1 the hoverboard, 10 the docker, 11 the melt spinner, 12 the solar panel
- * and 13 the charger.
+ * checks, so an id has to change in both. The ids are named by the constants below, and code that
+ * opens a GUI can use them instead of bare numbers. For entity ids the value x is the entity id and
+ * only the entity is looked up; for block ids x, y, z is the block position and only the tile entity
+ * is looked up. Ids STORAGE_FIRST to STORAGE_LAST (2-9) open hoverboard storage, BUILDER (0) the
+ * builder, HOVERBOARD (1) the hoverboard, DOCKER (10) the docker, MELT_SPINNER (11) the melt
+ * spinner, SOLAR_PANEL (12) the solar panel and CHARGER (13) the charger. Other ids look nothing up.
  */
 package com.zalvovik.arkif.hoverboardmod.inventory;
 
@@ -31,63 +33,105 @@
 
 public class GuiHandler implements IGuiHandler
 {
+	// GUI ids. The values travel from server to client when a GUI opens, so they must not change.
+	public static final int BUILDER = 0;
+	public static final int HOVERBOARD = 1;
+	public static final int STORAGE_FIRST = 2;
+	public static final int STORAGE_LAST = 9;
+	public static final int DOCKER = 10;
+	public static final int MELT_SPINNER = 11;
+	public static final int SOLAR_PANEL = 12;
+	public static final int CHARGER = 13;
+
+	// True for the hoverboard storage ids, which are passed on to the storage container and screen.
+	public static boolean isStorageGui(int ID)
+	{
+		return ID >= STORAGE_FIRST && ID <= STORAGE_LAST;
+	}
+
+	// True for ids whose x is an entity id.
+	public static boolean isEntityGui(int ID)
+	{
+		return ID == HOVERBOARD || isStorageGui(ID);
+	}
+
+	// True for ids whose x, y, z is the position of a tile entity. A new block id outside
+	// DOCKER to CHARGER has to be added here as well as to both switches.
+	public static boolean isBlockGui(int ID)
+	{
+		return ID == BUILDER || (ID >= DOCKER && ID <= CHARGER);
+	}
+
+	// Returns the entity with id x for entity ids and null for all others.
+	private static Entity findEntity(int ID, World world, int x)
+	{
+		return isEntityGui(ID) ? world.func_73045_a(x) : null;
+	}
+
+	// Returns the tile entity at x, y, z for block ids and null for all others, so an entity id is
+	// never read as a block position.
+	private static TileEntity findTileEntity(int ID, World world, int x, int y, int z)
+	{
+		return isBlockGui(ID) ? world.func_147438_o(x, y, z) : null;
+	}
+
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
-		// Both lookups run on every call. Entity ids use only the entity result, and block ids use
-		// only the tile entity.
-		Entity entity = world.func_73045_a(x);
-		TileEntity tileEntity = world.func_147438_o(x, y, z);
-
-		// Ids 2 to 9 are passed on as a byte, so the storage container receives the id it was
+		// Only the lookup the id calls for runs. Entity ids read x as an entity id, block ids read
+		// x, y, z as a position, and unknown ids look nothing up.
+		Entity entity = findEntity(ID, world, x);
+		TileEntity tileEntity = findTileEntity(ID, world, x, y, z);
+
+		// Storage ids are passed on as a byte, so the storage container receives the id it was
 		// opened with. If the entity for such an id is not a hoverboard, the switch default
 		// returns null.
 		if(entity == null && tileEntity == null)
 			return null;
 
-		else if(ID >= 2 && ID <= 9 && entity instanceof EntityHoverboard)
+		else if(isStorageGui(ID) && entity instanceof EntityHoverboard)
 			return new ContainerHoverboardStorage(player.field_71071_by, (EntityHoverboard) entity, (byte) ID);
 
 		switch(ID)
 		{
 			// Each case checks the target's type before casting. An id paired with a missing tile
 			// or the wrong kind of target breaks out and returns null rather than throwing.
-			case 0: if(tileEntity instanceof TileEntityHoverboardBuilder)
+			case BUILDER: if(tileEntity instanceof TileEntityHoverboardBuilder)
 			{
 				TileEntityHoverboardBuilder builder = (TileEntityHoverboardBuilder) tileEntity;
 				return new ContainerBuilder(player.field_71071_by, builder);
 			}
 			break;
 
-			// Id 1 looks only at the entity, even if a tile entity also sits at x, y, z.
-			case 1: if(entity instanceof EntityHoverboard)
+			// The hoverboard id reads only the entity; no tile entity is looked up for it.
+			case HOVERBOARD: if(entity instanceof EntityHoverboard)
 			{
 				EntityHoverboard hoverboard = (EntityHoverboard) entity;
 				return new ContainerHoverboard(player.field_71071_by, hoverboard);
 			}
 			break;
 
-			case 10: if(tileEntity instanceof TileEntityHoverboardDocker)
+			case DOCKER: if(tileEntity instanceof TileEntityHoverboardDocker)
 			{
 				TileEntityHoverboardDocker docker = (TileEntityHoverboardDocker) tileEntity;
 				return new ContainerDocker(player.field_71071_by, docker);
 			}
 			break;
 
-			case 11: if(tileEntity instanceof TileEntityMeltSpinner)
+			case MELT_SPINNER: if(tileEntity instanceof TileEntityMeltSpinner)
 			{
 				TileEntityMeltSpinner meltSpinner = (TileEntityMeltSpinner) tileEntity;
 				return new ContainerMeltSpinner(player.field_71071_by, meltSpinner);
 			}
 			break;
 			
-			case 12: if(tileEntity instanceof TileEntitySolarPanel)
+			case SOLAR_PANEL: if(tileEntity instanceof TileEntitySolarPanel)
 			{
 				TileEntitySolarPanel solarPanel = (TileEntitySolarPanel) tileEntity;
 				return new ContainerSolarPanel(player.field_71071_by, solarPanel);
 			}
 			break;
 			
-			case 13: if(tileEntity instanceof TileEntityHoverboardCharger)
+			case CHARGER: if(tileEntity instanceof TileEntityHoverboardCharger)
 			{
 				TileEntityHoverboardCharger charger = (TileEntityHoverboardCharger) tileEntity;
 				return new ContainerCharger(player.field_71071_by, charger);
@@ -105,19 +149,20 @@
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
 		// Mirrors getServerGuiElement case for case and returns the screen for each container
-		// built there.
-		Entity entity = world.func_73045_a(x);
-		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		// built there. Like it, only the lookup the id calls for runs, and unknown ids look
+		// nothing up.
+		Entity entity = findEntity(ID, world, x);
+		TileEntity tileEntity = findTileEntity(ID, world, x, y, z);
 
 		if(entity == null && tileEntity == null)
 			return null;
 
-		else if(ID >= 2 && ID <= 9 && entity instanceof EntityHoverboard)
+		else if(isStorageGui(ID) && entity instanceof EntityHoverboard)
 			return new GuiHoverboardStorage(player.field_71071_by, (EntityHoverboard) entity, (byte) ID);
 
 		switch(ID)
 		{
-			case 0: if(tileEntity instanceof TileEntityHoverboardBuilder)
+			case BUILDER: if(tileEntity instanceof TileEntityHoverboardBuilder)
 			{
 				TileEntityHoverboardBuilder builder = (TileEntityHoverboardBuilder) tileEntity;
 				return new GuiBuilder(player.field_71071_by, builder);
@@ -125,35 +170,35 @@
 			break;
 
 			// Unlike its container, the hoverboard screen also receives the world.
-			case 1: if(entity instanceof EntityHoverboard)
+			case HOVERBOARD: if(entity instanceof EntityHoverboard)
 			{
 				EntityHoverboard hoverboard = (EntityHoverboard) entity;
 				return new GuiHoverboard(player.field_71071_by, hoverboard, world);
 			}
 			break;
 
-			case 10: if(tileEntity instanceof TileEntityHoverboardDocker)
+			case DOCKER: if(tileEntity instanceof TileEntityHoverboardDocker)
 			{
 				TileEntityHoverboardDocker docker = (TileEntityHoverboardDocker) tileEntity;
 				return new GuiDocker(player.field_71071_by, docker);
 			}
 			break;
 
-			case 11: if(tileEntity instanceof TileEntityMeltSpinner)
+			case MELT_SPINNER: if(tileEntity instanceof TileEntityMeltSpinner)
 			{
 				TileEntityMeltSpinner meltSpinner = (TileEntityMeltSpinner) tileEntity;
 				return new GuiMeltSpinner(player.field_71071_by, meltSpinner);
 			}
 			break;
 			
-			case 12: if(tileEntity instanceof TileEntitySolarPanel)
+			case SOLAR_PANEL: if(tileEntity instanceof TileEntitySolarPanel)
 			{
 				TileEntitySolarPanel solarPanel = (TileEntitySolarPanel) tileEntity;
 				return new GuiSolarPanel(player.field_71071_by, solarPanel);
 			}
 			break;
 			
-			case 13: if(tileEntity instanceof TileEntityHoverboardCharger)
+			case CHARGER: if(tileEntity instanceof TileEntityHoverboardCharger)
 			{
 				TileEntityHoverboardCharger charger = (TileEntityHoverboardCharger) tileEntity;
 				return new GuiCharger(player.field_71071_by, charger);
